Today the value holder cannot be filled through its own methods. Nothing in the class sets the two codes or the total, so whoever wants to record something has to write the public fields directly. Nothing keeps index or weight in step with total either. The stored secondary code cannot be read through any method, because getSecondary hands back primary.

The holder should be able to:
- accept both codes at once;
- record entries, so that the total, the entry count and a running mean of the entry weights stay consistent;
- expose the secondary code, the count and the weight for reading.

Existing getters and clearValues must keep returning exactly what they return now.

The class is a singleton that holds two boxed codes (primary and secondary), a long total, an int index and a float weight. The header comment states plainly that no method gives primary, secondary or total a non-default value. The only writer is clearValues, which puts everything back to null or zero. Every reader returns either primary or total:
- getPrimary, resolveCode and getSecondary return primary.
- getTotal and sumValues return total.

The holder therefore only works if other code reaches into the public fields. Nothing ties total, index and weight together, so a caller that bumps total can easily forget index, and the three drift apart.

There is also a gap on the reading side. getSecondary is documented as returning primary, not secondary, so the secondary field cannot be read through any method at all. index and weight have no accessor either.

Part of the program calls getSecondary today and discards what it returns. Another part calls clearValues to reset the holder, and two dialogs call getPrimary. All of them must keep getting exactly what they get now. So I will not repoint getSecondary at the secondary field, even though its name invites that. Doing so would change the value that caller receives. Instead I leave getSecondary returning primary and add a separate accessor, getStoredSecondary, that returns the secondary field as stored. I extend its Javadoc to point readers there.

For writing the codes, I add storeCodes(Integer primaryCode, Integer secondaryCode), which assigns both fields together. Either argument may be null, which leaves that code exactly as clearValues would. I considered two separate setters. Setting both in one call fits better, because the header treats the codes as a pair, and the obvious use is to record them at the same moment. The parameter names differ from the field names so the assignments need no qualifier and match the file's plain style.

The larger part is recordEntry(long amount, float entryWeight):
- It adds amount to total.
- It increments index, so index becomes the number of entries recorded since the last reset.
- It moves weight toward entryWeight by the difference divided by the new index. weight therefore stays the arithmetic mean of all recorded weights without keeping a separate running sum.
- It returns the new total, so a caller that wants the figure does not have to call getTotal with three arguments that getTotal ignores anyway.

Choosing the incremental mean over a stored sum keeps the field set unchanged. That matters because the fields are public and other code may write them.

The mean handles the reset boundary well. After clearValues, index is 0 and weight is 0. The first recordEntry makes index 1, and weight becomes 0 + (entryWeight − 0) / 1, which is entryWeight itself. If some outside code has written a nonzero weight while index is still 0, the first entry still overwrites it with its own weight, because the divisor is 1. The mean never carries a stale value into a fresh run.

Here is a concrete case. Start from a fresh instance and call recordEntry(10, 2.0f):
- total goes from 0 to 10, index to 1, and weight to 2.0.
- The call returns 10.

Then call recordEntry(5, 4.0f):
- total becomes 15 and index becomes 2.
- weight becomes 2.0 + (4.0 − 2.0) / 2 = 3.0, the mean of 2.0 and 4.0.
- The call returns 15.

getTotal(0, 0, 0f) and sumValues(0f, 0d, null, 0) both return 15 now. Under the present lines the same sequence is impossible, and without field writes getTotal always returns 0.

Negative amounts are accepted and simply subtract, which lets a caller back out an earlier amount. index still counts the call, and I document that by saying each call counts one more entry. I do not guard against long overflow in total or int overflow in index. The existing fields have no such guard, and both limits lie far beyond any realistic number of recorded entries. The division is float by int, so the int index is widened to float, and there is no integer truncation of the mean.

For reading, I add getIndex and getWeight next to recordEntry. They return the fields unchanged and take no arguments, unlike getTotal, whose arguments are ignored. Keeping them next to recordEntry puts the writer and its readers together. getStoredSecondary sits directly after getSecondary so the contrast between the two is visible in one place.

Several comments have to change because the new methods make them false or incomplete:
- The header comment's claim that no method sets primary, secondary or total becomes false. I rewrite it to describe storeCodes, recordEntry and the three new accessors, and keep the note about buildGroups returning an empty map.
- getPrimary's Javadoc says primary is null on a fresh instance or after clearValues. That is still true only until storeCodes or a direct write sets it, so I qualify it.
- The comment inside clearValues lists what each getter returns afterwards. I extend it to cover getStoredSecondary, getIndex and getWeight, and to say that the next recordEntry starts a fresh mean.

clearValues itself needs no new code, because it already zeroes index and weight along with total.

The holder is not synchronised anywhere: getInstance is lazy without locking, and the fields are plain. recordEntry performs three dependent updates, so two threads recording at once could interleave them. I keep the class's existing single-threaded assumption rather than add locking to one method only, since the other writers would still bypass it.

Tests should pin down:
- The two-entry example above: total 15, index 2, weight 3.0, and recordEntry returning 10 and then 15.
- That getTotal and sumValues report the recorded total.
- That a recordEntry after clearValues takes its own weight as the mean and restarts index at 1.
- That storeCodes(7, 9) makes getPrimary, resolveCode and getSecondary return 7 while getStoredSecondary returns 9.
- That storeCodes(null, null) leaves them all null.
- That clearValues after any of this still returns null from the code getters and 0 from getTotal, sumValues, getIndex and getWeight.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding two boxed codes, a total, an index and a weight. clearValues resets them all,
- * and every getter returns either primary or total as stored. No method in this class gives
- * primary, secondary or total a non-default value, so they change only through direct field writes
- * from outside. buildGroups returns a new empty map.
+ * Singleton holding two boxed codes, a total, an index and a weight. storeCodes sets both codes,
+ * recordEntry adds to total, counts the entry in index and keeps weight as the running mean of the
+ * recorded weights, and clearValues resets them all. The older getters return either primary or
+ * total as stored; getStoredSecondary, getIndex and getWeight return their own fields. Direct field
+ * writes from outside still work alongside these methods. buildGroups returns a new empty map.
  */
 package com.drararen.modicumcordials;
 
@@ -28,6 +29,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Stores both codes at once. Either may be null, which leaves that code as clearValues would.
+     */
+    public void storeCodes(Integer primaryCode, Integer secondaryCode) {
+
+        primary = primaryCode;
+        secondary = secondaryCode;
     }
 
     /**
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Returns primary, null on a fresh instance or after clearValues, so callers unboxing it must
-     * check.
+     * Returns primary, null on a fresh instance or after clearValues unless storeCodes or a direct
+     * field write has set it since, so callers unboxing it must check.
      */
     public Integer getPrimary() {
 
@@ -105,16 +115,46 @@
     public long sumValues(float min, double max, Integer limit, int code) {return total;}
 
     /**
-     * Returns primary, not secondary.
+     * Adds amount to total, counts one more entry in index and keeps weight as the mean of every
+     * entryWeight recorded since the last clearValues. Returns the new total.
+     */
+    public long recordEntry(long amount, float entryWeight) {
+
+        total += amount;
+        index++;
+        weight += (entryWeight - weight) / index;
+
+        return total;
+    }
+
+    /**
+     * Returns the number of entries recorded since the last clearValues.
+     */
+    public int getIndex() {return index;}
+
+    /**
+     * Returns the mean of the weights recorded since the last clearValues, 0 if there are none.
+     */
+    public float getWeight() {return weight;}
+
+    /**
+     * Returns primary, not secondary; getStoredSecondary returns secondary.
      */
     public Integer getSecondary(Map<String, ?> input, double threshold, int index, ArrayList<String> tags) {return primary;}
+
+    /**
+     * Returns secondary as stored, null on a fresh instance or after clearValues unless storeCodes
+     * or a direct field write has set it since.
+     */
+    public Integer getStoredSecondary() {return secondary;}
 
     /**
      * Puts every field back to null or 0.
      */
     public void clearValues() {
-        // After this, getPrimary, resolveCode and getSecondary return null, and getTotal and
-        // sumValues return 0.
+        // After this, getPrimary, resolveCode, getSecondary and getStoredSecondary return null,
+        // getTotal, sumValues, getIndex and getWeight return 0, and the next recordEntry starts a
+        // fresh mean from its own weight.
         primary = null;
         secondary = null;
         total = 0;
